The city lookup in `CityID.merge` only recognises a name spelled exactly as it is in the `remark_city` array. The character 臺 in names such as 臺北市, 臺中市, 臺南市 and 臺東縣 is just as commonly written 台. An address whose city uses the other form is treated as unknown and gets 0, so requests built from it carry no usable city.

Both spellings of a city should give the same position, whichever one the array uses. Names that match today must keep their position. Names that are missing, or really not in the list, must still give 0.

`CityID.merge` turns a city name into a one-based position in the `remark_city` string array, with 0 meaning that nothing was found. The present loop walks the array and returns `row + 1` at the first entry for which `cityName.equals(cities[row])` holds. That comparison works character by character and knows nothing about how Taiwanese place names are written.

The trouble lies in one character. 臺 and 台 are two code points, U+81FA and U+53F0, and `equals` rightly regards them as different. In place names, though, they are interchangeable: 臺北市 and 台北市 are the same city, and the same goes for Taichung, Tainan and Taitung. An array entry holds one form, so a name arriving in the other form runs through the whole loop and falls out at the final `return 0`.

That matters because of where the result goes. The airport and help address flows pass the city of a geocoded address to `merge` and hand the answer straight to `setCityID` on a request. The spelling in a geocoded address is probably decided by whichever service produced it, not by this app, so I cannot rely on it agreeing with the resource. A 0 there most likely means the server is told no city at all for an address in the capital.

Take an array that starts 台北市, 新北市, 基隆市. Today `merge` gives 1 for 台北市 and 2 for 新北市, but 0 for 臺北市. With the new lines, 臺北市 first fails the exact search, is then rewritten to 台北市, and comes back as 1. The other two names are found by the exact search and stay at 1 and 2.

The opposite case has to work as well, since I should not build an assumption about the resource into the code. If the seventh entry is 臺中市 and the address says 台中市, the present result is 0. Under the new lines the exact search fails, replacing 臺 with 台 changes nothing and fails again, and replacing 台 with 臺 produces 臺中市, which is found at 7.

The obvious alternative is to add the second spelling to the array. I reject it because the result is a position: an extra entry would either shift every city after it or give the same city two different numbers. The first would alter what requests carry for names that work now. The array also appears to serve as a menu, judging by the existing comment on `merge`, and a menu should not list a city twice. Changing the entries from one spelling to the other only moves the failure to the other half of the inputs.

Another option is to rewrite both sides to a single form and compare inside one loop. It is compact, but it gives up the priority of an exact match: if an array did hold both forms, the earlier entry would win even when the later one is exactly what was asked for. It would also call a method on every array entry, whereas the present `equals` is only ever called on the name. Searching for the exact name first and retrying with the rewritten name avoids both problems, and it makes it plain that any name resolving today keeps its position.

So I move the scan into a small private helper, `positionOf`, which keeps the present contract: exact, case-sensitive, first match wins, one-based, 0 for none. `merge` calls it up to three times, each later call happening only while the position is still 0. The two characters become named constants in `CityID`, because they look so alike in a source file that swapped arguments to `replace` would be easy to miss in review.

I deliberately stop at this one pair. Trimming, ignoring case or matching part of a name would all make the lookup looser in ways nobody could predict from the array, and partial matching is risky when a city and a county can share the same first two characters, as 嘉義市 and 嘉義縣 do. Replacing 臺 with 台 cannot turn one of these cities into another, so it introduces no false match between them.

The guard around the lookup stays as it is. A name for which `StringUtil.isStrNullOrEmpty` is true still never touches the resource and gets 0, so the `replace` calls only run on a real string. A name containing neither character, such as Taipei in Latin letters, comes back unchanged from both replacements; if it is absent from the array it simply fails three times and yields 0. The repeated scans cost nothing worth caring about over a list of city names.

The comments need attention too. The one on `merge` says only that the position starts at 1 and that 0 means not found, and the one beside the loop describes a single exact scan, which would no longer be the full story. I update both, along with the description of `CityID` and the summary at the top, so that the spelling rule is written down where someone would look for it. The warning that a position is not tied to the `CityID` codes still holds, and it moves to the helper together with the scan.

A test should use a context whose array it controls and pin down five things: an exact name gives its own position, 臺 finds an entry written with 台, 台 finds an entry written with 臺, an unknown name gives 0, and null or empty gives 0. A sixth case is worth having for the priority rule: with both 台北市 and 臺北市 in the array, each must return its own row. Beyond that it would be sensible to check which spelling `remark_city` uses today, though the outcome no longer depends on the answer.

@@ -5,7 +5,7 @@
  * name-based valueOf(String) every Java enum gets. The fallback for an unknown code differs by
  * enum: some return null, others return a default constant such as CASH, NONE, BASIC, Taipei, TAXI
  * or USER_GOOGLE_MAP. Callers must check which behaviour the enum they use has. CityID also maps a
- * city name to its position in a string-array resource.
+ * city name to its position in a string-array resource, accepting 臺 and 台 as the same character.
  */
 package dbx.weltavan.util;
 
@@ -499,6 +499,9 @@
 
     /**
      * Gis 地標搜尋 CityID 代碼
+     * <p>
+     * City names are looked up by merge, where 「臺」 and 「台」 count as the same character, since
+     * both spellings are in common use for Taipei, Taichung, Tainan and Taitung.
      */
     public enum CityID {
         /**
@@ -531,6 +534,16 @@
          */
         int value;
 
+        /**
+         * 正體「臺」, as in 臺北市
+         */
+        private static final char TAI_FORMAL = '臺';
+
+        /**
+         * 通用「台」, as in 台北市
+         */
+        private static final char TAI_COMMON = '台';
+
         CityID(int citId) {
             this.value = citId;
         }
@@ -608,20 +621,51 @@
 
         /**
          * 城市名稱 轉換成 String Array 選單位置 (從 1 起算，找不到為 0)
+         * <p>
+         * 「臺」與「台」視為同一字, so 臺北市 and 台北市 give the same position whichever of the two
+         * the array holds. An entry spelled exactly like the name is always preferred.
+         *
+         * @param context  用來讀取 remark_city
+         * @param cityName 城市名稱
+         * @return 選單位置，找不到為 0
          */
         public static int merge(Context context, String cityName) {
             // When StringUtil.isStrNullOrEmpty is true for the name, the resource array is never
             // read and 0 is returned.
             if (!StringUtil.isStrNullOrEmpty(cityName)) {
                 String[] cities = context.getResources().getStringArray(R.array.remark_city);
-                // Linear scan with exact, case-sensitive equals; the first match wins, and its
-                // zero-based row becomes a one-based position, so a name equal to the third entry
-                // returns 3. The result is a position in the remark_city array; nothing here ties
-                // it to CityID codes.
-                for (int row = 0; row < cities.length; row++) {
-                    if (cityName.equals(cities[row])) {
-                        return row + 1;
-                    }
+                // The name as given comes first, so the other spellings are only tried for a name
+                // that the array does not hold.
+                int position = positionOf(cities, cityName);
+                if (position == 0) {
+                    // 臺北市 -> 台北市
+                    position = positionOf(cities, cityName.replace(TAI_FORMAL, TAI_COMMON));
+                }
+                if (position == 0) {
+                    // 台北市 -> 臺北市
+                    position = positionOf(cities, cityName.replace(TAI_COMMON, TAI_FORMAL));
+                }
+                return position;
+            }
+            // A missing name gives the same 0 as a name that is not in the array.
+            return 0;
+        }
+
+        /**
+         * 取得名稱在陣列中的位置
+         *
+         * @param cities 城市名稱陣列
+         * @param name   要尋找的名稱
+         * @return 從 1 起算，找不到為 0
+         */
+        private static int positionOf(String[] cities, String name) {
+            // Linear scan with exact, case-sensitive equals; the first match wins, and its
+            // zero-based row becomes a one-based position, so a name equal to the third entry
+            // returns 3. The result is a position in the given array; nothing here ties it to
+            // CityID codes.
+            for (int row = 0; row < cities.length; row++) {
+                if (name.equals(cities[row])) {
+                    return row + 1;
                 }
             }
             // Zero signals no match, since every real position starts at 1.
